When the board fragment is recreated, its saved state is written in one place and read back in another. The four saved-state keys are repeated as bare string literals in both places, and a typo in either would silently restore the wrong value. The restore path in onCreate also checks for a missing saved state three separate times, interleaved with the replay loops. That makes it hard to see which layers come from the arguments and which from the saved state. Saving and restoring should read as one matched pair, with identical behaviour and bundle contents.

Today onSaveInstanceState stores four values under literal keys: "can move", "user move", "shown moves" and "explored moves". onCreate reads them back under the same literals, each typed a second time. Nothing ties the two spellings together. A slip in one of them would not fail to compile. It would only make getInt, getShort or getBoolean quietly return their defaults, so a recreated board would lose its pending move or shown game moves without any error.

The restore logic has a related awkwardness. onCreate decides between "fresh" and "recreated" three times. One ternary picks shownMoves and another picks the explored array. A later if/else sets canMove and userMove, and also decides between calling addLastMoveSquares and replaying the pending move. The game-move loop and the explored-move loop sit between these checks. To see what a fresh fragment gets, a reader has to collect pieces from three places.

I want the saved-state keys declared once, as private constants next to the fields they describe. Both methods will use those constants. The string values stay exactly as they are, so a bundle saved before this change still restores correctly.

In onCreate I want one if/else that sets up all the layers. On first creation, shownMoves is the full moves length, explored is empty, canMove comes from the "can move" argument with true as the default, and userMove is 0. After recreation, all four come from the saved state. Then the two replay loops run unchanged. A final step plays the pending move on a recreated fragment, or calls addLastMoveSquares on a fresh one.

I am keeping that last step as a separate check rather than folding it into the first branch. The pending move must be played after the explored moves. Otherwise a takeback would undo an explored move instead of the pending one. addLastMoveSquares reads the position, so it must also run after the game moves are played. Both therefore belong after the loops, and only those two decisions need the second look at savedInstanceState.

I considered also turning the argument keys ("fen", "all moves", "var", "last move", "is white perspective") into constants. Those are shared with newInstance, onCreateView, getLastMoveCode and isChess960. Converting them would spread the change across the whole class. The argument "can move" key stays a literal in the fresh branch for the same reason. It lives in a different bundle from the saved-state "can move", even though both strings are spelled the same.

Behaviour should be identical in every case. Take a fresh fragment whose arguments hold ten moves. Today, shownMoves is 10, explored is empty, canMove is read from the arguments, userMove is 0, all ten moves are played and addLastMoveSquares runs. Under the new lines the same values are assigned in the first branch, the same ten moves are played, and the final check again calls addLastMoveSquares. Now take a recreation where the bundle holds 7 shown moves, two explored codes and a nonzero user move. Both versions play seven game moves, then the two explored moves (adding them to exploredMoves), then the pending move, and neither calls addLastMoveSquares. For a recreation with userMove 0, neither version plays anything extra. One edge case I leave as it is: if the explored key were missing from a saved bundle, getShortArray would return null and the loop would fail. That happens now and will happen in the same way afterwards, since onSaveInstanceState always writes the key.

The comments need a small update. The note about canMove coming from the arguments only on a fresh fragment moves to the top of the combined branch, and the note about replaying the pending move last stays with the final check. A test should recreate the fragment after exploring moves and leaving one move pending. It should then check that a touch takes back only the pending move, and that undoLastMove then removes the explored moves in reverse order. A second test should create a fragment with "can move" false and confirm that the board shows no hints before and after recreation.

@@ -58,6 +58,11 @@
   private int shownMoves;
   /** The moves explored on top of the shown game moves. */
   private ArrayList<Short> exploredMoves = new ArrayList<>();
+  /** Keys of the instance state written in onSaveInstanceState and read back in onCreate. */
+  private static final String STATE_CAN_MOVE = "can move";
+  private static final String STATE_USER_MOVE = "user move";
+  private static final String STATE_SHOWN_MOVES = "shown moves";
+  private static final String STATE_EXPLORED_MOVES = "explored moves";
 
   public interface GameStateListener {
     /** Called when a move ends the game: true for a mate, false for a draw. */
@@ -237,32 +242,37 @@
     // Rebuilds the position by replaying the shown stored moves on top of the starting FEN, then
     // the explored ones.
     gameMoves = moves;
-    // On first creation the whole stored game is shown; after recreation the saved count is used.
-    shownMoves = savedInstanceState == null ? moves.length : savedInstanceState.getInt("shown moves");
+    // On first creation the whole stored game is shown with nothing explored or pending, and
+    // canMove comes from the arguments. A recreated fragment takes all layers and canMove from the
+    // saved state, where disableMoves may have set canMove to false.
+    short[] explored;
+    if (savedInstanceState == null) {
+      shownMoves = moves.length;
+      explored = new short[0];
+      canMove = args.getBoolean("can move", true);
+      userMove = 0;
+    } else {
+      shownMoves = savedInstanceState.getInt(STATE_SHOWN_MOVES);
+      explored = savedInstanceState.getShortArray(STATE_EXPLORED_MOVES);
+      canMove = savedInstanceState.getBoolean(STATE_CAN_MOVE);
+      userMove = savedInstanceState.getShort(STATE_USER_MOVE);
+    }
     for (int i = 0; i < shownMoves; ++i) {
       game.playMove(moves[i]);
 
     }
-    short[] explored = savedInstanceState == null ? new short[0] : savedInstanceState.getShortArray("explored moves");
     for (short move : explored) {
       exploredMoves.add(move);
       game.playMove(move);
     }
 
-    // Only a fresh fragment takes canMove from the arguments. A recreated one uses the saved
-    // value, which disableMoves may have set to false.
+    // The pending move is replayed last, as it sat on top of the explored moves when saved, so a
+    // takeback undoes it and not an explored move. Only a fresh fragment highlights the last move
+    // here.
     if (savedInstanceState == null) {
-      canMove = args.getBoolean("can move", true);
-      userMove = 0;
       addLastMoveSquares();
-    } else {
-      canMove = savedInstanceState.getBoolean("can move");
-      userMove = savedInstanceState.getShort("user move");
-      // The pending move is replayed last, as it sat on top of the explored moves when saved, so a
-      // takeback undoes it and not an explored move.
-      if (userMove != 0) {
-        game.playMove(userMove);
-      }
+    } else if (userMove != 0) {
+      game.playMove(userMove);
     }
     drawBoard(areHintsEnabled());
   }
@@ -270,16 +280,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("can move", canMove);
-    outState.putShort("user move", userMove);
-    outState.putInt("shown moves", shownMoves);
+    outState.putBoolean(STATE_CAN_MOVE, canMove);
+    outState.putShort(STATE_USER_MOVE, userMove);
+    outState.putInt(STATE_SHOWN_MOVES, shownMoves);
     // A Bundle holds primitive arrays, so the boxed moves are copied out in order, and onCreate
     // replays them in that same order.
     short[] explored = new short[exploredMoves.size()];
     for (int i = 0; i < explored.length; i++) {
       explored[i] = exploredMoves.get(i);
     }
-    outState.putShortArray("explored moves", explored);
+    outState.putShortArray(STATE_EXPLORED_MOVES, explored);
   }
 
   @Override
